When exactly one filter is active, the filter chip shows only a number, so people must open the filter to see what narrows the list. Show the chosen value on the chip instead. A lone date range, no filters, and several filters should read as they do today.

The chip text depends on nothing but count. Zero gives the bare "筛选", and every other count goes through RegexUtils.appendNumber with the prefix "筛选 ". That makes sense for several filters, since no single value describes them. With one filter it hides the useful part: the number says that something is narrowing the list but not what, although the chosen value is already held in one of the state fields this class reads.

I keep the present expression as the starting value and override it only when count is 1. For any kind other than 0 the category is the only filter, so its value becomes the label. For kind 0 I check source, type, status and channel against their defaults, "全部来源" for source and "全部" for the rest, and take the one that differs. Since the count is 1, at most one of them can match, so the order of the checks does not affect the result. I could join all active values whatever the count, but up to four values in one chip would probably crowd the bar, and the number is a fair summary there.

A date range is the exception. It has two ends, either of which may be missing, so there is no one value to print. If none of the four checks matches, the label simply keeps the numbered form. The filterActive flag still comes from count > 0, so highlighting does not depend on the new text. The comment above the label and the class summary both describe a purely numeric label, so they need to change too.

Take kind 0 with status set to "已完成" and nothing else: today the label is the prefix combined with 1, and afterwards it is "已完成". With that status plus a changed channel, the count is 2 and the label is the prefix combined with 2 both before and after. A test should pin one case for each of the four kind 0 filters, the category case, a lone date range, and counts of 0 and 2. It is still worth checking that the bar copes with a long value, since channel or category names may be longer than the numbered text.

@@ -1,7 +1,8 @@
 /*
  * Draws the filter, sort and create bar for one of two list kinds. Kind 0 reads the source, type,
  * status, channel and date filters and the sales sort; any other kind reads only the category and
- * the update sort. The code counts active filters into a label and picks a sort label. It then
+ * the update sort. The code counts active filters into a label, or names the filter when only one
+ * is active and it has a single value, and picks a sort label. It then
  * builds three click handlers that are stored and reused across runs, and passes all of these to
  * FilterSortBar.render with a kind-specific key.
  */
@@ -75,8 +76,23 @@
 			}
 
 			// A count of 0 keeps the bare label; any other count is combined with the label prefix
-			// by RegexUtils.appendNumber.
+			// by RegexUtils.appendNumber. A single active filter shows its chosen value instead,
+			// except a lone date range, which has no one value to show and keeps the number.
 			String filterLabel = count == 0 ? "筛选" : RegexUtils.appendNumber(count, "筛选 ");
+			if (count == 1) {
+				if (kind != 0) {
+					filterLabel = (String)category.getValue();
+				} else if (!qx2.a((String)source.getValue(), "全部来源")) {
+					filterLabel = (String)source.getValue();
+				} else if (!qx2.a((String)type.getValue(), "全部")) {
+					filterLabel = (String)type.getValue();
+				} else if (!qx2.a((String)status.getValue(), "全部")) {
+					filterLabel = (String)status.getValue();
+				} else if (!qx2.a((String)channel.getValue(), "全部")) {
+					filterLabel = (String)channel.getValue();
+				}
+			}
+
 			boolean filterActive;
 			if (count > 0) {
 				filterActive = true;
